Each of the three lists in the personal centre (my posts, my replies, my favourites) can be refused by the server. The tests only cover a refusal for another user's replies. Opening a list from the centre always waits for rows, so a refused list cannot be tested that way at all. The existing empty and refused checks compare the title and the notice, but not whether the list is really empty. Please cover refusals of all three of the user's own lists: the server's reason is shown and no rows appear. Make the existing checks equally strict about rows.

The server has two ways of giving a user nothing to read. It can accept the request and send an empty list, or it can refuse and send a reason. The checks here touch each of them once: another user's posts come back empty, and another user's replies come back as "0<|>用户不存在". The user's own lists, reached through the buttons of the personal centre, are never refused in any check, and that is the path most people take.

The cause sits in openFrom. It clicks a button, finds the list of the screen that starts, and then waits until rows(list).size() > 0. For a list with content that is the right moment to look. For a refused list the condition can never become true, so the helper cannot be used for this case. Anyone wanting to test a refusal from the centre would have to copy the awkward pull-to-zoom lookup first.

Take my posts answered with "0<|>主贴读取失败". Under the present helper the list holds 0 rows, 0 > 0 is false, and the wait runs until it gives up, whatever the screen displays. If starting the screen is separate from waiting for its rows, the test gets the list straight away, waits for the toast "主贴读取失败", and then compares what is on screen with "我的主贴|暂无主贴|[]".

So I split the helper in two. startFrom does the clicking and hands back the list as it is, possibly still loading, and openFrom calls it and then waits for rows exactly as before. The alternative would be a flag on openFrom, or a wait that accepts either rows or a toast. I don't like either: a flag reads badly at the call, and a combined wait would let the content checks go ahead on a toast and fail later with a less helpful message. With the split, the places that expect content keep their stricter wait unchanged.

The second weakness is in what the existing checks compare. After the bare "0" for user 77, the posts screen is held to "TA主贴|暂无主贴", which is the title and the notice. If the screen also turned that "0" into a junk row, the comparison would still pass. Adding the rows makes the expected text "TA主贴|暂无主贴|[]", and a stray row would replace the "[]" and fail. The refused replies of the same user have the same hole, since a reason text could just as well be mistaken for an entry, and they get the same treatment.

To keep this in one place I add noticeAndRows, which reads the notice from the activity that owns the list and appends the rows. It relies on the list's context being that activity, an assumption the click helper already makes with its cast. Both new-style comparisons and the tightened ones go through it, so the notice and the rows are always judged together.

Toasts need some care, because ShadowToast.getTextOfLatestToast only offers the latest one. The three screens are opened one after another in a single test, and if they shared a reason, the toast from the posts screen would satisfy the wait for the replies screen before its answer had arrived. Each refusal therefore carries its own reason: "主贴读取失败", "回复读取失败" and "收藏读取失败". The wait itself moves into awaitToast, with a comment that says why the texts must differ, and the existing wait for "用户不存在" uses it too.

I assert only as much per screen as I have grounds for. The own posts get title, notice and rows. The own replies get the notice "暂无回复" and no rows; I leave their title out, because the wording for one's own replies still has to be checked. For favourites I check the reason and the absence of rows, and no notice, since I don't know that this screen has one. That the posts and favourites screens treat a refusal the way the replies screen does is probable rather than certain, and pinning it down is what the test is for.

I leave out an accepted but empty reply list. The posts answer uses a bare "0" in the last field for that, but whether the replies service uses the same form still has to be checked, and a made-up reply would prove nothing about the real one. A refusal does not raise that question, as the replies check already establishes a leading 0 followed by the reason, and I use the same shape for all three services.

Nothing about the screens themselves changes, and no present check becomes weaker: the title and notice texts stay in the comparisons and only gain the rows. If one of the screens turns out to swallow the reason, the wait for its toast fails on that screen's own text, which points straight at the culprit. If a refused list grows a row, the comparison prints it in place of the empty brackets. The class comment also gains a mention of lists that are empty or refused, so that the next reader knows to look here for them.

@@ -29,18 +29,26 @@
 import com.soldanix.simulatetrade.application.ApiUrls;
 import com.soldanix.widget.XListView;
 
-/** Job 50: my posts, my replies and my favourites, opened from the personal centre. */
+/** Job 50: my posts, my replies and my favourites, opened from the personal centre, also when a list is empty or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
 
 	@Rule
 	public Backend backend = new Backend();
 
-	/** Clicks the button in the personal centre's content (the one row of its pull-to-zoom list) and opens the screen it starts. */
-	private static XListView openFrom(Activity centre, int button) throws Exception {
+	/**
+	 * Clicks the button in the personal centre's content (the one row of its pull-to-zoom list) and opens the screen it starts.
+	 * The list may still be loading, and stays without rows if the server refuses it.
+	 */
+	private static XListView startFrom(Activity centre, int button) throws Exception {
 		ListView content = ((PullToZoomListViewEx) centre.findViewById(R.id.cen_scrollview)).getPullRootView();
 		content.getAdapter().getView(content.getHeaderViewsCount(), null, content).findViewById(button).performClick();
-		XListView list = (XListView) Shown.next(centre).findViewById(R.id.xlv);
+		return (XListView) Shown.next(centre).findViewById(R.id.xlv);
+	}
+
+	/** Opens the screen as startFrom does and waits until its list has rows. */
+	private static XListView openFrom(Activity centre, int button) throws Exception {
+		XListView list = startFrom(centre, button);
 		await(() -> rows(list).size() > 0);
 		return list;
 	}
@@ -48,6 +56,19 @@
 	private static Intent click(XListView list, int position) {
 		list.performItemClick(null, position, 0);
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the reason the server gave for a refusal. Only the latest toast is known, so screens
+	 * opened in one test need different reasons, or the toast of one would pass for that of the next.
+	 */
+	private static void awaitToast(String reason) {
+		await(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The notice a screen shows when it has nothing to list, and the rows of its list, which should then be none. */
+	private static String noticeAndRows(XListView list) {
+		return texts(((Activity) list.getContext()).findViewById(R.id.kc)) + "|" + rows(list);
 	}
 
 	@Test
@@ -77,6 +98,27 @@
 	}
 
 	@Test
+	public void ownListsTheServerRefusesSayWhyAndHaveNoRows() throws Exception {
+		backend.logIn("alice", 4321);
+		backend.answer(String.format(ApiUrls.BBS_0609_URL, 4321, 0, 20), "0<|>主贴读取失败");
+		backend.answer(String.format(ApiUrls.BBS_0610_URL, 4321, 0, 20), "0<|>回复读取失败");
+		backend.answer(String.format(ApiUrls.USER_0722_URL, 4321, 0, 1, 20), "0<|>收藏读取失败");
+		Activity centre = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup().get();
+
+		XListView posts = startFrom(centre, R.id.cen_zt);
+		awaitToast("主贴读取失败");
+		assertEquals("我的主贴|暂无主贴|[]", texts(((MyPostsActivity) posts.getContext()).getHeadTitleView()) + "|" + noticeAndRows(posts));
+
+		XListView replies = startFrom(centre, R.id.cen_huifu);
+		awaitToast("回复读取失败");
+		assertEquals("暂无回复|[]", noticeAndRows(replies));
+
+		XListView kept = startFrom(centre, R.id.cen_lin_shoucang);
+		awaitToast("收藏读取失败");
+		assertEquals("[]", rows(kept).toString());
+	}
+
+	@Test
 	public void anotherUsersListsAreTitledForThemAndAnEmptyOrRefusedListSaysSo() {
 		backend.logIn("alice", 4321);
 		UserAccount other = new UserAccount();
@@ -84,12 +126,12 @@
 		backend.answer(String.format(ApiUrls.BBS_0609_URL, 77, 0, 20), "1<|>ok<|>0<|><|><|>0");
 		MyPostsActivity posts = Robolectric.buildActivity(MyPostsActivity.class, new Intent().putExtra("user", other)).setup().get();
 		await(() -> posts.findViewById(R.id.loading).getVisibility() == View.GONE);
-		assertEquals("TA主贴|暂无主贴", texts(posts.getHeadTitleView()) + "|" + texts(posts.findViewById(R.id.kc)));
+		assertEquals("TA主贴|暂无主贴|[]", texts(posts.getHeadTitleView()) + "|" + noticeAndRows((XListView) posts.findViewById(R.id.xlv)));
 		Backend.shown(posts.findViewById(R.id.kc));
 
 		backend.answer(String.format(ApiUrls.BBS_0610_URL, 77, 0, 20), "0<|>用户不存在");
 		MyResponseActivity replies = Robolectric.buildActivity(MyResponseActivity.class, new Intent().putExtra("uid", 77)).setup().get();
-		await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("TA的回复|暂无回复", texts(replies.getHeadTitleView()) + "|" + texts(replies.findViewById(R.id.kc)));
+		awaitToast("用户不存在");
+		assertEquals("TA的回复|暂无回复|[]", texts(replies.getHeadTitleView()) + "|" + noticeAndRows((XListView) replies.findViewById(R.id.xlv)));
 	}
 }
